The accessory's battery state cannot be trusted. A genuinely reported level of 0% reads the same as "never reported", so the accessory is treated as if it had no battery information. A level reported before a disconnect is also kept afterwards, so after a reconnect the old percentage and charging flag still count as known until a new report arrives.

The battery state should count as known exactly when the accessory has reported it since connecting, including a report of 0. Disconnecting should forget it and tell battery observers. Callers should also be able to clear the battery state themselves.

Battery state lives in two fields today, mBatteryLevel and mIsCharging. Whether the level is known is worked out from the level alone: isBatteryLevelKnown returns mBatteryLevel > 0. The comment on the field says zero doubles as "not yet reported", and the comment in isBatteryLevelKnown admits that a reported 0 reads as unknown. So an accessory that really reports an empty battery is treated exactly like one that has sent nothing.

The second gap is in setConnected. On disconnect it clears isInSyncWithAccessory and moves the level to UnknownLevel, but it leaves the battery fields alone. If the accessory reported 45% while charging, then disconnected and reconnected, isBatteryLevelKnown stays true and getBatteryLevel stays 45 until the next report. The rest of the connection state is treated as stale after a disconnect, and the battery state should be too.

I want a separate boolean, mIsBatteryLevelKnown, that says whether a report has arrived. I considered a sentinel such as -1 in mBatteryLevel. It would change what getBatteryLevel returns before any report, and the notification code reads that value directly, so a caller could end up showing a negative percentage. A flag keeps getBatteryLevel returning 0 whenever nothing is known, which is what it returns today before any report.

setBatteryLevelAndChargingState sets the flag together with the level and charging state, then notifies as before. It still notifies on every call, and I do not change that. isBatteryLevelKnown returns the flag. Its comment about 0 becomes false and goes away, and the field comments on mBatteryLevel and the new flag say what each one means.

To forget the state I add a public clearBatteryLevel. It resets the flag, sets the level to 0 and the charging state to false, and notifies battery observers. It does nothing if no level is known, so repeated disconnects or clearing before any report produce no extra callbacks. setConnected(false) calls it after setLevel(UnknownLevel). By then this.isConnected is already false, so an observer that checks isConnected in its callback sees the accessory as disconnected. The notification code does that check, after reading the battery level. The javadoc of setConnected gains a sentence about forgetting the battery level. Connecting still only sets the flag, and the battery stays unknown until the accessory reports.

notifyBatteryLevelChanged now also runs when the level becomes unknown. Logging "changed to 0" in that case would be misleading, so the log line depends on the flag and says the level is unknown when it is cleared. The observer interface stays as it is. onBatteryLevelChanged takes no arguments, and observers already read the state back through the getters, so the existing anonymous observer keeps compiling.

The javadoc on getBatteryLevel now says it returns 0 while the level is not known, so callers know to check isBatteryLevelKnown before they trust a 0.

Two examples. A first report of (0, false): today isBatteryLevelKnown returns false and getBatteryLevel returns 0. With the flag, isBatteryLevelKnown returns true and getBatteryLevel still returns 0. A report of (45, true) followed by setConnected(false): today isBatteryLevelKnown stays true, getBatteryLevel stays 45, isCharging stays true, and no battery observer is called. Afterwards they read false, 0 and false, and each battery observer is called once, after the level observers have seen UnknownLevel.

Edge cases to keep in mind: calling setConnected(false) twice notifies battery observers only the first time. Calling clearBatteryLevel before any report does nothing. A negative level, if an accessory ever sent one, now counts as known because it was reported, where the old check called it unknown. I think that is the honest reading of "reported". Tests should cover four things. First, isBatteryLevelKnown is false on a fresh instance and true after a report of 0. Second, a disconnect after a report clears level, charging and the known flag, with exactly one battery notification. Third, a second disconnect or a clear with nothing known produces no notification. Fourth, a report after reconnecting makes the level known again.

@@ -91,11 +91,18 @@
     private final ArrayList<AccessoryStateObserver> observers = new ArrayList<>(2);
 
     /**
-     * Zero doubles as "not yet reported"; see isBatteryLevelKnown.
+     * Last battery level reported by the accessory, in percent. It is 0 whenever no level is
+     * known; see isBatteryLevelKnown.
      */
     private int mBatteryLevel = 0;
 
     private boolean mIsCharging;
+
+    /**
+     * True once the accessory has reported its battery level since connecting. Kept apart from
+     * mBatteryLevel so that a reported level of 0 is not mistaken for no report.
+     */
+    private boolean mIsBatteryLevelKnown;
 
     private final ArrayList<AccessoryBatteryObserver>
             mBatteryObservers = new ArrayList<>(1);
@@ -310,7 +317,11 @@
      * Notify observers of battery level change.
      */
     private void notifyBatteryLevelChanged() {
-        AhaLog.d("Accessory battery level changed to %s.", mBatteryLevel);
+        if (mIsBatteryLevelKnown) {
+            AhaLog.d("Accessory battery level changed to %s.", mBatteryLevel);
+        } else {
+            AhaLog.d("Accessory battery level is unknown.");
+        }
         for (AccessoryBatteryObserver observer : mBatteryObservers) {
             observer.onBatteryLevelChanged();
         }
@@ -318,12 +329,13 @@
 
     /**
      * Set method for accessory connected state. Disconnecting sets the level
-     * to unknown.
+     * to unknown and forgets the battery level.
      * 
      * @param isConnected True if connected to accessory.
      */
     public void setConnected(boolean isConnected) {
-        // Connecting sets only the flag: the level stays UnknownLevel until setLevel is called.
+        // Connecting sets only the flag: the level stays UnknownLevel until setLevel is called,
+        // and the battery level stays unknown until the accessory reports it.
         // Disconnecting clears the sync flag, so a reconnect needs a new full sync.
         this.isConnected = isConnected;
         if (!isConnected) {
@@ -331,6 +343,9 @@
             // Going through setLevel tells level observers about UnknownLevel while the base level
             // stays as it was.
             setLevel(MenuLevel.UnknownLevel);
+            // A battery level reported before the disconnect may no longer hold; battery
+            // observers are told after the level observers, with isConnected already false.
+            clearBatteryLevel();
         }
     }
 
@@ -464,8 +479,8 @@
      * @return True if battery level is known
      */
     public boolean isBatteryLevelKnown() {
-        // A reported level of 0 cannot be told apart from no report and reads as unknown.
-        return mBatteryLevel > 0;
+        // Any report counts, a reported level of 0 included.
+        return mIsBatteryLevelKnown;
     }
 
     /**
@@ -477,17 +492,36 @@
     public void setBatteryLevelAndChargingState(int batteryLevel, boolean isCharging) {
         mBatteryLevel = batteryLevel;
         mIsCharging = isCharging;
+        mIsBatteryLevelKnown = true;
         // Observers are notified on every call, even when the level and charging state are
         // unchanged.
         notifyBatteryLevelChanged();
     }
 
+    /**
+     * @return The battery level in percent, or 0 while the level is not known; use
+     *         isBatteryLevelKnown to tell the two apart.
+     */
     public int getBatteryLevel() {
         return mBatteryLevel;
     }
 
     public boolean isCharging() {
         return mIsCharging;
+    }
+
+    /**
+     * Forgets the reported battery level and charging state until the accessory reports them
+     * again. Battery observers are notified only if a level was known.
+     */
+    public void clearBatteryLevel() {
+        if (!mIsBatteryLevelKnown) {
+            return;
+        }
+        mIsBatteryLevelKnown = false;
+        mBatteryLevel = 0;
+        mIsCharging = false;
+        notifyBatteryLevelChanged();
     }
 
     /**
